The recent-products state has no way to say that the screen is busy. Its text form already prints an "isLoading" entry, but that entry is always false, and nothing in the state can hold a real value. The screen therefore cannot show a progress indicator while recent products or the profile are being fetched. The state should carry a loading flag that updaters can raise and clear. The flag should keep its value through the existing partial copies, and it should take part in equality, hashing and the text form. Every existing construction and copy call must keep behaving as it does today.

Today the state holds a profile, three booleans, a quantity limit, an error and the product list. There are two traces of a loading indicator, but neither is backed by data. In toString the label ", isLoading=" is followed by a literal false. In hashCode a constant false is folded in between quantityLimitation and error. The comments next to both places say that no such field exists. Anything that wants to tell the fragment "we are fetching" has nowhere to put that fact, so the gap is real and it is on the state class itself.

I want a real public final boolean isLoading, declared right after quantityLimitation. That is where the placeholders already sit in toString and hashCode, and keeping declaration order consistent means the hash fold order does not move. The existing seven-argument constructor is used by the view model to build the initial state, and other code probably depends on it too. It stays with the same signature and delegates to a new eight-argument constructor, passing false for isLoading. The two constructors differ in arity, so no call becomes ambiguous. The Kotlin and Java callers keep compiling untouched.

The harder question is how updaters set the flag. The copy method is called in many places with positional arguments and hand-computed masks such as 251, 254, 253, 127, 239 and 247. The comment in copy notes that bits 32 and 64 select no field. It is tempting to give bit 32 to isLoading, but that would mean changing copy's parameter list. Every existing mask, including 127, has bit 32 set, so those calls would keep the original value. Every call site would need editing, and a mistake there silently clears the flag. I do not want that risk for a small feature.

Instead, copy keeps its signature and carries isLoading over from the original, exactly as it already does for error. I update the comment to say that both isLoading and error are carried over and that bits 32 and 64 still select nothing. Changing the flag goes through a separate instance method, withLoading(boolean). It rebuilds the state with every other field taken from this and only isLoading replaced. That reads naturally inside an update lambda and needs no bit arithmetic. It also cannot disturb recentProducts, because this.recentProducts is already known to be non-null, so the constructor's not-null check always passes.

The ProductActionState overrides (canAddToCart, getUserProfile, getQuantity, isAvailable, isFavorite) map fields under other names, and none of them corresponds to loading. I leave them alone rather than invent a mapping the base type does not ask for.

toString replaces the literal false with this.isLoading and drops the comment that says no field exists. hashCode folds this.isLoading with HashUtils.hashBoolean in the same position and with the same multiplier the constant used. equals gains a comparison of isLoading right after quantityLimitation, keeping its checks in declaration order. The class comment currently says there are three booleans and that equals and hashCode cover seven fields. It becomes false once there is an eighth field, so I rewrite it and mention withLoading as the way to flip the flag.

Here is a concrete case. Take a state built through the old constructor with quantityLimitation 5. Today toString contains "quantityLimitation=5, isLoading=false, error=". Afterwards the text is identical, because the delegating constructor stores false. hashCode is unchanged too, since hashBoolean receives the same false at the same step. Now call withLoading(true) on that state. The result prints "isLoading=true", compares unequal to the original, and is folded with true instead of false. The hash will probably differ, though that depends on how hashBoolean treats true. Running that loading state through copy with mask 251 and isSplashCompleted true keeps isLoading true and changes only isSplashCompleted, as it does today for the other kept fields.

There are a few edge cases. withLoading(false) on a state that is already not loading returns a new, equal instance, which is harmless for a state flow that compares by equals. Mask 127 is the one call that clears bit 128 and supplies the products. It still replaces recentProducts and keeps everything else, including isLoading, because copy never reads bits 32 or 64. The error field's handling in equals is outside this feature and stays as it is.

A test should check four things. The seven-argument constructor yields isLoading false, with the same toString text and hashCode as before. withLoading(true) changes only that field, and equals distinguishes the two states. copy with each existing mask (251, 254, 253, 127, 239, 247) preserves a true isLoading from its input. The text form reports the stored value rather than a constant.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for the recent-products screen: the user profile, three booleans, a quantity
- * limit, an error string and the product list. Updaters never mutate it. Instead they call copy
- * with a bit mask naming the fields to keep, then swap the result into a state flow. The
- * ProductActionState overrides expose these fields under other names, and equals and hashCode
- * cover all seven fields.
+ * limit, a loading flag, an error string and the product list. Updaters never mutate it. Instead
+ * they call copy with a bit mask naming the fields to keep, or withLoading to raise or clear the
+ * loading flag, then swap the result into a state flow. The ProductActionState overrides expose
+ * some fields under other names, and equals and hashCode cover all eight fields.
  */
 package app.product;
 
@@ -26,6 +26,10 @@
     public final boolean isSplashCompleted;
     public final boolean showSignInDialog;
     public final int quantityLimitation;
+    /**
+     * True while the screen is waiting for data. The seven-argument constructor sets it to false.
+     */
+    public final boolean isLoading;
     public final String error;
     /**
      * Never null, because both the constructor and copy reject a null list.
@@ -33,6 +37,10 @@
     public final List recentProducts;
 
     public RecentProductsUiState(UserProfile profile, boolean inputNameDialogShown, boolean isSplashCompleted, boolean showSignInDialog, int quantityLimitation, String error, List recentProducts) {
+        this(profile, inputNameDialogShown, isSplashCompleted, showSignInDialog, quantityLimitation, false, error, recentProducts);
+    }
+
+    public RecentProductsUiState(UserProfile profile, boolean inputNameDialogShown, boolean isSplashCompleted, boolean showSignInDialog, int quantityLimitation, boolean isLoading, String error, List recentProducts) {
         super();
         Intrinsics.checkNotNullParameter(recentProducts, "recentProducts");
         this.profile = profile;
@@ -40,6 +48,7 @@
         this.isSplashCompleted = isSplashCompleted;
         this.showSignInDialog = showSignInDialog;
         this.quantityLimitation = quantityLimitation;
+        this.isLoading = isLoading;
         this.error = error;
         this.recentProducts = recentProducts;
     }
@@ -54,13 +63,21 @@
         boolean newIsSplashCompleted = (flags & 4) != 0 ? original.isSplashCompleted : isSplashCompleted;
         boolean newShowSignInDialog = (flags & 8) != 0 ? original.showSignInDialog : showSignInDialog;
         int newQuantityLimitation = (flags & 16) != 0 ? original.quantityLimitation : quantityLimitation;
-        // There is no error parameter, so copy always carries the error over unchanged; bits 32
-        // and 64 select no field.
+        // There is no isLoading or error parameter, so copy always carries both over unchanged;
+        // bits 32 and 64 select no field. Use withLoading to change isLoading.
+        boolean isLoading = original.isLoading;
         String error = original.error;
         List newRecentProducts = (flags & 128) != 0 ? original.recentProducts : recentProducts;
         // This check only fails when bit 128 is clear and the recentProducts argument is null.
         Intrinsics.checkNotNullParameter(newRecentProducts, "recentProducts");
-        return new RecentProductsUiState(newProfile, newInputNameDialogShown, newIsSplashCompleted, newShowSignInDialog, newQuantityLimitation, error, newRecentProducts);
+        return new RecentProductsUiState(newProfile, newInputNameDialogShown, newIsSplashCompleted, newShowSignInDialog, newQuantityLimitation, isLoading, error, newRecentProducts);
+    }
+
+    /**
+     * Returns a state equal to this one except that isLoading takes the given value.
+     */
+    public RecentProductsUiState withLoading(boolean isLoading) {
+        return new RecentProductsUiState(this.profile, this.inputNameDialogShown, this.isSplashCompleted, this.showSignInDialog, this.quantityLimitation, isLoading, this.error, this.recentProducts);
     }
 
     @Override
@@ -109,8 +126,7 @@
         sb.append(", quantityLimitation=");
         sb.append(this.quantityLimitation);
         sb.append(", isLoading=");
-        // There is no isLoading field, so the text always shows false at this position.
-        sb.append(false);
+        sb.append(this.isLoading);
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", recentProducts=");
@@ -131,9 +147,8 @@
                 31,
                 this.showSignInDialog);
         hash = HashUtils.hashInt(this.quantityLimitation, hash, 31);
-        // A constant false is folded in at this position, so it adds the same amount to every
-        // hash.
-        hash = HashUtils.hashBoolean(hash, 31, false);
+        // isLoading is folded in after quantityLimitation, matching declaration order.
+        hash = HashUtils.hashBoolean(hash, 31, this.isLoading);
         hash = b1_2.hashStep(hash, this.error, 31);
         // recentProducts is non-null by construction, so it needs no null check here.
         return this.recentProducts.hashCode() + hash;
@@ -162,6 +177,9 @@
         if (this.quantityLimitation != other.quantityLimitation) {
             return false;
         }
+        if (this.isLoading != other.isLoading) {
+            return false;
+        }
         if (!this.error.equals(other.error)) {
             return false;
         }
